The model is drawn off-centre and slightly lopsided. Most of the body, snout and tail are laid out around one centre line, but the root part then places that line a unit to the side of the entity's own axis. So the whole model sits beside its position, and turning swings it around that position rather than spinning in place. A few pieces also stray from the shared centre line: the raised top plate, the tilted back fin and two snout pieces. The two side fins differ in length, height and pivot. The model should be centred on the entity and symmetric left to right.

Almost every box in this model is laid out around x -1 in telo's space rather than x 0. Body's first box starts at -14 and is 26 wide, so it spans -14 to 12. The second and fourth body boxes span -13 to 11, and bone's first four boxes do too. tail2 sits at x -1 with boxes centred on its pivot, and tail_fin2's boxes are centred on tail2's pivot. So the shared centre line is telo-space x -1. telo is then offset to x 2, which puts that centre line at root x 1. The renderer places model x 0 on the entity's position, so the model hangs one unit to the side and orbits the entity when it turns.

The cleanest fix is at the root. Moving telo's x from 2 to 1 moves every part together, which is exactly what telo is for, and it puts the centre line at root x 0. The other option is to shift every child part right by one unit. That touches far more numbers and still leaves a root that does nothing except cancel an offset.

Some pieces do not sit on that centre line, so recentring the root alone would leave them visibly off. Body's third box starts at -8 and is 16 wide, spanning -8 to 8 and centred on 0. Its fifth box spans -11 to 10, centred on -0.5. The back fin's box spans -0.5 to 0.5 around a pivot at x -2, so the fin sits at -2. Bone's last box spans -7 to 7. cube_r1 spans -22 to -13 from a pivot at 17, which is -5 to 4 in bone space, centred on -0.5. I move each one onto -1 by changing only its starting corner or pivot x: -9, -11.5, a pivot of -1, -8 and -22.5. Widths stay the same, so the texture layout of those boxes is untouched. The back fin only rotates about x, so moving its pivot in x does not change its tilt.

The fins are described as near mirror images, and their x extents already mirror about -1. Before rotation the right fin's box covers 21 + 10 to 21 + 14, which is 31 to 35, and the left covers -37 to -33. Everything else differs. The right fin pivots at y 4, z -33 and is 37 tall from y -15. The left pivots at y 5, z -31 and is 36 tall from y -14. Because the rotations act about these different pivots, the fins end up at different heights and flare out differently.

To make them exact mirrors, I reflect the left fin across x -1 onto the right. The pivot x becomes -2 - (-21) = 19. The box becomes 12 to 16 from that pivot. The y and z values match the left fin, and the y and z rotations keep their opposite signs. A reflection across a plane of constant x negates the y and z rotations but not the x rotation, so the existing rotation values stay as they are. Before rotation the right box still covers 31 to 35 in telo space. Its vertical span changes from 4 - 15 to 4 + 22, which is -11 to 26, to -9 to 27, the same as the left fin.

I mirror the left fin onto the right rather than the other way round because of the texture. The right fin shrinks from 37 to 36 tall, so its texture region at (196, 210) ends one row earlier and only drops a painted row. Growing the left fin to 37 would instead read a row below its region that was never painted for it. No box changes its texture offset, and the 512 by 512 size stays.

The comments need to follow the numbers. The back fin comment gives its pivot as (-2, -18, -26), which becomes (-1, -18, -26). The fin comment stops saying "near" and gives the new pivots. telo's comment should record that the layout is centred on x -1 and that telo's x of 1 moves it onto the axis. The field names, part names, the constructor's lookups and the cube count are all unchanged. The model still draws 21 cubes, matching what the test expects.

A test should pin down three things. telo's pose x plus the body centre line should come to 0. Every box's x midpoint, once its part offsets are added, should be -1 in telo space. The two fin parts should be reflections of each other: pivot x values summing to -2, equal y and z, and negated y and z rotations. It should also confirm that the cube count stays at 21.

@@ -55,27 +55,29 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// telo has no boxes and only positions the whole model, so moving or hiding it moves or
-		// hides every part.
+		// hides every part. Every box below is laid out symmetrically about x -1 in telo space, so
+		// telo's x of 1 puts that centre line on the entity's own axis at root x 0.
 		PartDefinition telo = partdefinition.addOrReplaceChild("telo", CubeListBuilder.create(),
-				PartPose.offset(2.0F, 13.0F, 42.0F));
+				PartPose.offset(1.0F, 13.0F, 42.0F));
 
 		// Offsets add up down the tree: body sits at z 4 inside telo, so the first box's z corner
 		// of -78.3036 becomes -74.3036 in telo space and -32.3036 from the root after telo's 42.
 		PartDefinition body = telo.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F,
 				-23.73F, -78.3036F, 26.0F, 29.0F, 61.0F, new CubeDeformation(0.0F)).texOffs(174, 38)
 				.addBox(-13.0F, -16.73F, -82.3036F, 24.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(212, 173)
-				.addBox(-8.0F, -25.73F, -88.3036F, 16.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(0, 166)
+				.addBox(-9.0F, -25.73F, -88.3036F, 16.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(0, 166)
 				.addBox(-13.0F, -23.73F, -111.3036F, 24.0F, 7.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(0, 119)
-				.addBox(-11.0F, -17.73F, -110.3036F, 21.0F, 7.0F, 40.0F, new CubeDeformation(0.0F)),
+				.addBox(-11.5F, -17.73F, -110.3036F, 21.0F, 7.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -4.0F, 4.0F));
 
 		// Rotation turns a part about its own pivot, so this tilted fin gets its own child pivoted
-		// at (-2, -18, -26) rather than joining body's box list.
+		// at (-1, -18, -26) rather than joining body's box list; its 1-wide box then spans x -1.5
+		// to -0.5, on the model's centre line.
 		body
 				.addOrReplaceChild("back_fin_r1",
 						CubeListBuilder.create().texOffs(234, 148).addBox(-0.5F, -16.25F, -2.0F, 1.0F, 10.0F, 11.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-2.0F, -18.0F, -26.0F, -0.48F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(-1.0F, -18.0F, -26.0F, -0.48F, 0.0F, 0.0F));
 
 		// bone's boxes are measured from its pivot at (0, -6.73, -80.3036) in body space.
 		PartDefinition bone = body.addOrReplaceChild("bone",
@@ -84,25 +86,28 @@
 						.addBox(-13.0F, -4.0F, -2.0F, 24.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 234)
 						.addBox(-13.0F, -10.0F, -7.0F, 24.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(114, 173)
 						.addBox(-13.0F, -10.0F, -32.0F, 24.0F, 12.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(174, 77)
-						.addBox(-7.0F, 2.0F, -31.0F, 14.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+						.addBox(-8.0F, 2.0F, -31.0F, 14.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -6.73F, -80.3036F));
 
+		// cube_r1's box spans x -5.5 to 3.5 in bone space once its pivot's x of 17 is added,
+		// centred on x -1 like the rest of the model.
 		bone
 				.addOrReplaceChild("cube_r1",
 						CubeListBuilder.create().texOffs(234, 115)
-								.addBox(-22.0F, 4.0F, -9.0F, 9.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
+								.addBox(-22.5F, 4.0F, -9.0F, 9.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(17.0F, -5.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
 
 		// head2 holds no boxes; its z offset of -42 cancels telo's 42, but it draws nothing.
 		telo.addOrReplaceChild("head2", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -4.0F, -42.0F));
 
-		// The two fins are near mirror images: x offsets of 21 and -21, and y and z rotations of
-		// equal size with opposite signs.
+		// The two fins are exact mirror images across x -1: x offsets of 19 and -21, boxes reaching
+		// 12 to 16 and -16 to -12 from them, the same y and z placement and size, and y and z
+		// rotations of equal size with opposite signs.
 		telo.addOrReplaceChild("right_fin",
 				CubeListBuilder.create().texOffs(196, 210)
-						.addBox(10.0F, -15.0F, -31.0F, 4.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(21.0F, 4.0F, -33.0F, 0.0F, 0.4363F, -0.3491F));
+						.addBox(12.0F, -14.0F, -33.0F, 4.0F, 36.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(19.0F, 5.0F, -31.0F, 0.0F, 0.4363F, -0.3491F));
 
 		telo.addOrReplaceChild("left_fin",
 				CubeListBuilder.create().texOffs(232, 194).addBox(-16.0F, -14.0F, -33.0F, 4.0F, 36.0F, 14.0F,
